The shared tick helper used by the message tests always finishes a full round, ticking the client even after the server's tick has already made the condition hold. That client tick is wasted work and can trigger one more request the test never wanted, so the helper should stop as soon as the condition holds.

Today `play` checks the condition once per round, before it ticks anything. Inside a round it calls `tickServer` and then `client.tick()` without looking in between. Many of the conditions it waits for only change on the server. One example is the carried amount of the aimed gas block, which drops when the integrated server handles a suck-in request. In the round where that happens, the client is still ticked once before the loop notices. That is a full client tick, with rendering-side updates and the vacuum tube's per-tick use, spent after the outcome is already known. `play` runs in three of the phases here and several times in ItemsTest, so these tail ticks add up.

The fix is to check the condition a second time, right after the server tick, and return before the client tick if it already holds. I keep the check before each round as it is, so a condition that already holds still costs no ticks. I keep the 40-round bound and the server-then-client order. Conditions that only the client can satisfy behave exactly as now. Examples are the synced entity pollution or the gas detection alarm that ItemsTest waits for. For those the mid-round check is false and the round completes. I considered reordering the ticks instead, but that would change when requests are sent relative to handling, which the phases rely on.

The cost is one extra evaluation of the condition per round. Every condition in use is a cheap state or field lookup, so this is far cheaper than the client tick it can save. The helper's javadoc, the comment inside it and the file's header comment all describe the ticking order, so they must say that the client tick is skipped once the server's tick has made the condition hold.

Take the block phase, with the amount at 3 and the condition "< 3". Today, in the round where the server handles the request, the amount becomes 2, the client still ticks (possibly sending another request), and only then the loop exits. With the change, the loop returns right after that server tick, with the amount at 2 and no further client tick. The chained ItemsTest calls ("< 4", "< 3", "< 2") each start their next round with a server tick as before.

@@ -2,8 +2,8 @@
  * One test sends every message in turn from a client with its integrated server, each triggered
  * the way the game would trigger it. It then checks the effect on the receiving side, mostly by a
  * changed amount or a field. The phases run in order and share one world and the two players. The
- * static play helper ticks the server and then the client until a condition holds, and ItemsTest
- * uses it too.
+ * static play helper ticks the server and then the client until a condition holds, skipping the
+ * client's tick once the server's tick has made it hold, and ItemsTest uses it too.
  */
 package com.dranonor.minecraft.mods.adpother;
 
@@ -131,14 +131,20 @@
         assertSame(dust, filtered.get(client.level.getBlockEntity(framePos)), "PollutantFilteredMsg");
     }
 
-    /** Ticks the server and the client until the condition holds (two seconds at most). */
+    /**
+     * Ticks the server and the client until the condition holds (two seconds at most). The
+     * condition is checked after the server's tick as well, so a round stops halfway once the
+     * server's tick alone makes it hold.
+     */
     static void play(final Minecraft client, final BooleanSupplier until)
     {
         // The condition is checked before each round, so nothing is ticked if it already holds.
-        // Each round ticks the server before the client.
+        // Each round ticks the server before the client, and the client is not ticked once the
+        // server's tick has made the condition hold.
         for (int i = 0; i < 40 && !until.getAsBoolean(); i++)
         {
             client.getSingleplayerServer().tickServer(() -> true);
+            if (until.getAsBoolean()) return;
             client.tick();
         }
     }
